Saving a server address can leave the app half-configured without saying so. If writing the scheme fails after the server was saved, the app already uses the new server with the old scheme and has shown a success message. Any write failure is also silently ignored. The in-memory settings should change only after both values are stored, and the user should be told when saving fails.

In `salvarIP`, the non-empty branch writes the address to SERVIDOR_COMANDA. It sets `Configs.servidor = ip` right after the write, before the writer is even closed. It then shows the "Seu Servidor foi configurado para:" toast, and only after that opens SCHEME_COMANDA and sets `Configs.scheme = "http"`. Every exception lands in an empty catch block. Say the user saves "192.168.0.10" after the test host was active, and the scheme file cannot be written. Today `Configs.servidor` is "192.168.0.10" but `Configs.scheme` is still "https", and the user has seen a success toast. The rest of the app would then talk to https on a local address with no hint why. If the first write fails instead, the button simply does nothing visible.

The empty-address branch already gets this right: it writes both files first and only then assigns `Configs.servidor` and `Configs.scheme`. I bring the typed-address branch to the same order. Both files are written and closed first. Only then do both `Configs` fields change, and only then does the success toast appear. In the catch block I show a plain failure toast, using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` style the file already uses, so the user knows to retry. I considered rolling back the server file when the scheme write fails. That adds another write that can also fail. Keeping the in-memory state unchanged and reporting the error is simpler, and a retry rewrites both files anyway.

The files themselves can still disagree when the second write fails, since there is no atomic write here. Both branches now share one guarantee, though: `Configs` only ever holds a server and scheme pair that were both written. The success toast text stays the same, as do the test-host warning and the field text set at the top of `salvarIP`. The onStart path for `Configs.novoIp` goes through the same method, so it benefits too.

A test should drive the save button with a normal address and check that `Configs.servidor` and `Configs.scheme` end up as the address and "http". Ideally, with file output made to fail, it should also check that both fields keep their previous values and that the failure toast is shown instead of the success one.

@@ -64,13 +64,7 @@
 				OutputStreamWriter outputWriter = new OutputStreamWriter(
 						fileout);
 				outputWriter.write(ip);
-				Configs.servidor = ip;
-
-				outputWriter.close();
-				Toast.makeText(
-						getApplicationContext(),
-						"Seu Servidor foi configurado para: "
-								+ Configs.servidor, Toast.LENGTH_LONG).show();
+				outputWriter.close();
 
 				// A typed address always switches the scheme to http; only the empty case goes
 				// back to https.
@@ -78,7 +72,14 @@
 				outputWriter = new OutputStreamWriter(fileout);
 				outputWriter.write("http");
 				outputWriter.close();
+
+				// Configs only changes once both files are written, as in the empty case.
+				Configs.servidor = ip;
 				Configs.scheme = "http";
+				Toast.makeText(
+						getApplicationContext(),
+						"Seu Servidor foi configurado para: "
+								+ Configs.servidor, Toast.LENGTH_LONG).show();
 			} else {
 				FileOutputStream fileout = openFileOutput("SERVIDOR_COMANDA",
 						MODE_PRIVATE);
@@ -98,7 +99,9 @@
 						"O ip foi configurado para o endereço de testes.");
 			}
 		} catch (Exception e) {
-
+			Toast.makeText(getApplicationContext(),
+					"Não foi possível salvar o servidor.", Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
